Each rename or remove press on a chime row only carries the row's position. The screen reads that number later, when the message is handled. If the list changed in the meantime, the number can name a different chime or lie past the end of the list. A double tap on remove, for example, can delete the neighbouring chime. Each press should say which chime was pressed, and the screen should be able to learn where that chime stands when it acts, or that it is gone. The plain position must still arrive as it does today.

Today the adapter builds two new anonymous listeners on every bind. Each captures the final `position` parameter, and a press calls `post(what, position)`. That takes a pooled Message from `mHandler` with `obtainMessage(what)`, puts the position into `arg1` and sends it. The comment in `post` already admits the flaw: the screen reads the position when the message is handled, and by then the list may have changed.

The cause is that a position is only a pointer into a list that keeps changing, and nothing in the message ties it to the chime the user saw. Take a list [A, B, C] and two fast taps on remove in row 1. Two messages with `arg1 = 1` are queued. The first removes B and the list becomes [A, C]. The second still says 1 and now names C, so C is removed too. In another case, rename is pressed on row 2 (C) just after A is removed but before the screen handles the message. The list is [B, C] and `arg1 = 2` is past its end, so a plain `get` on the screen side would throw.

The fix I want is for the message to carry the chime itself next to the position. `obtainMessage(what, obj)` fills `msg.obj`, so the bean travels with the message and the screen can look it up again when it acts. `arg1` keeps the bound position, so the screen's present handling, which probably reads only `arg1`, compiles and behaves exactly as before. Nothing the screen gets today goes away. I also add a public `resolvePosition(Message)` that returns the chime's index in the shared list at call time, or -1 when it is no longer there. The adapter already holds the list by reference, so it is the natural place for this lookup, and the screen does not have to repeat the search. With it, the double tap above gives 1 for the first message and -1 for the second, which the screen can ignore. The rename case gives 1 instead of an index out of range.

The lookup compares by identity (`==`), not with `indexOf`. `indexOf` would go through `equals` on ChimeInfoBean, and I do not know how that is defined. If it compares fields, two chimes with the same name could be mixed up. Identity is exactly what is wanted: the object the row showed when it was pressed. If `obj` is not a ChimeInfoBean, for instance a message the screen built by hand with the same `what`, the method falls back to `arg1`. That keeps it usable in the old way, but the caller must still range-check in that case.

To know the chime at press time, the listener must read it from the row rather than from a captured parameter. So I give each row a small static holder with the name view, the two buttons, the bound chime and the bound position. The holder is stored with `setTag` when the row is inflated. The listeners are created once per inflated row and read `holder.chime` and `holder.position` when clicked. Each bind only refreshes those two fields and the name text. This also ends the allocation of two new listeners per bind, but the point is that the listener and the data it reports always come from the same place. The old Javadoc on `getView` explains the `final` position captured by listeners. That is no longer true, so it gets rewritten. The `post` comments, the class comment and the header comment also describe only the position, and they need to mention `obj` and the lookup.

I also considered setting `arg1` to `mList.indexOf(chime)` at press time. That changes what `arg1` means: it can become -1, which the present screen code would pass straight to `get`. It also still leaves the window between sending and handling. Carrying the object and resolving it late closes that window without touching the meaning of `arg1`.

On edge cases: `getTag` on a recycled view is safe because this adapter has a single view type, so every convertView the list hands back was inflated here and tagged. `getView` drops the `final` on `position`, which no listener captures any more; the override signature is the same. A Message keeps a reference to the bean until it is handled and recycled. That is short-lived and harmless. If the screen edits a chime in place, for example renaming it, identity still holds and the lookup keeps working. If it replaces the bean with a new instance, the lookup correctly says -1 for old messages.

A test should pin down a few things. A press on a row bound to position 1 sends a message with `arg1 == 1` and `obj` being the very bean at index 1. After that bean is removed from the list, `resolvePosition` returns -1. After an earlier element is removed, it returns the shifted index. A message whose `obj` is null returns its `arg1` unchanged. A recycled row rebound from position 0 to position 2 must report position 2 and the third bean, which shows that the listeners read the holder and not stale state.

The screen still has to adopt `resolvePosition` to get the safer behaviour; until then it sees no difference. That follow-up belongs to the screen. This class only has to make the information available and keep the old contract intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a shared list of ChimeInfoBean and turns each row's two buttons into Handler messages. The
- * adapter never changes the list itself. The screen acts on the position it receives and must call
- * notifyDataSetChanged after changing the list.
+ * adapter never changes the list itself. Each message also carries the pressed chime, so the screen
+ * can find where it stands when it acts; it must call notifyDataSetChanged after changing the list.
  */
 package com.bribevel.doorbell.presenter;
 
@@ -22,7 +22,8 @@
 /**
  * The chimes of one door (ChimeBoxList). Each row shows the chime's name with a rename and a
  * remove button; a press posts MSG_ITEM_RENAME (1001) or MSG_ITEM_DELETE (1000) with the row's
- * position in arg1 to the screen's Handler. The list is held by reference.
+ * position in arg1 and its ChimeInfoBean in obj to the screen's Handler. The list is held by
+ * reference; resolvePosition gives the chime's index in it at the time the message is handled.
  */
 public class ChimeListAdapter extends BaseAdapter {
     private static final int MSG_ITEM_DELETE = 1000;
@@ -34,6 +35,18 @@
     private LayoutInflater mInflater;
     private ArrayList<ChimeInfoBean> mList;
     private Handler mHandler;
+
+    /**
+     * Views of one row and the chime it shows now. The click listeners are set once per row and
+     * read the chime from here, so a recycled row always reports what it currently displays.
+     */
+    private static class ViewHolder {
+        TextView name;
+        View rename;
+        View delete;
+        ChimeInfoBean chime;
+        int position;
+    }
 
     public ChimeListAdapter(Context context, ArrayList<ChimeInfoBean> list, Handler handler) {
         mInflater = LayoutInflater.from(context);
@@ -57,37 +70,64 @@
     }
 
     /**
-     * position is final so the click listeners can capture it. Recycled rows get new listeners on
-     * every bind, so a press always reports the row's current position.
+     * A new row gets its listeners once; every bind only updates the holder. A press reports both
+     * the position the row was bound to and the chime itself.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.chime_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.chime_name);
+            holder.rename = convertView.findViewById(R.id.chime_rename);
+            holder.delete = convertView.findViewById(R.id.chime_delete);
+            holder.rename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    post(MSG_ITEM_RENAME, holder);
+                }
+            });
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    post(MSG_ITEM_DELETE, holder);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.chime_name)).setText(mList.get(position).getName());
-        convertView.findViewById(R.id.chime_rename).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post(MSG_ITEM_RENAME, position);
-            }
-        });
-        convertView.findViewById(R.id.chime_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post(MSG_ITEM_DELETE, position);
-            }
-        });
+        holder.position = position;
+        holder.chime = mList.get(position);
+        holder.name.setText(holder.chime.getName());
         return convertView;
     }
 
-    private void post(int what, int position) {
+    private void post(int what, ViewHolder holder) {
         // obtainMessage takes a Message from the pool and targets it at mHandler, so sendMessage
-        // delivers it there; arg1 carries the index into the list.
-        Message msg = mHandler.obtainMessage(what);
-        msg.arg1 = position;
-        // The screen reads the position later, when the message is handled. If the list changes in
-        // between, the position can point to a different chime.
+        // delivers it there; arg1 carries the index the row was bound to, obj the chime it showed.
+        Message msg = mHandler.obtainMessage(what, holder.chime);
+        msg.arg1 = holder.position;
+        // The screen handles the message later. If the list changes in between, arg1 can point to
+        // a different chime; resolvePosition finds where obj stands at that time.
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the index that the chime of a rename or delete message has in the list now, or -1
+     * if that chime is no longer in it. Chimes are compared by identity, so two chimes with equal
+     * fields are not confused. A message without a chime in obj falls back to arg1.
+     */
+    public int resolvePosition(Message msg) {
+        if (!(msg.obj instanceof ChimeInfoBean)) {
+            return msg.arg1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == msg.obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
